Two steps in the earnings tests fail in misleading ways. When the refill sheet never appears, the top-up test crashes with a NullPointerException. When the add-card tap starts nothing, or starts some other screen, the card test still builds a browser and fails much later. Both steps should fail at the step itself, with a clear cause, and the card step should also confirm the browser was opened.

In topUpOpensThePaymentPageForTheSum, the test waits for a RefillBalanceDialog and its Dialog with run.await, but it throws the result away. The next line then calls dialog().getDialog().getWindow(). If the sheet is still missing after 3000 ms, dialog() returns null, and the test dies with a NullPointerException on that line. Nothing in that error says the refill sheet failed to open. The file's other waits on required steps, apart from the one in income(), are all wrapped in assertTrue. This one was left bare, probably by oversight: its comment says both objects are "awaited before its decor view is read", which suggests the intent was to make sure they exist.

The card test has a similar gap. After the fab tap it takes getNextStartedActivity() straight from the queue and passes it to Robolectric.buildActivity(BrowserActivity.class, browse). Nothing checks that the tap started anything, or that what it started is the browser. If the intent is null, or is addressed elsewhere, a BrowserActivity is probably still built around it. The first failure then comes from the await on getLastLoadedUrl, after 5000 ms, as a bare assertTrue with no message. It points at the WebView, not at the tap. The test also never confirms that the fab opens BrowserActivity, which is the one thing this step of the flow is about.

For the sheet I keep the same wait and assert its result with a message. I read dialog() once into a local, so the fragment the assertion checked is the one whose window is used. For the browser I copy the pattern the top-up test already uses for started activities: await peekNextStartedActivity() != null, then take it with getNextStartedActivity(). After that I assert that the intent names a component and that the component's class is BrowserActivity. The app probably builds this intent explicitly for its own browser screen, because the test later reads BrowserActivity.RESULT_SUCCESS_KEY from its result, so an explicit component is what a correct app produces. I considered checking only for a non-null intent, but that would still accept the wrong screen being started.

Take a run where the sheet never shows. Today the test fails with a NullPointerException at getDialog(). Afterwards it fails with "refill sheet not shown" at the wait. When the sheet does show, behaviour is unchanged: the same decor view gets "500" typed in and confirmed. Now take a fab tap that starts no activity. Today the result is probably a browser built without the app's intent and an unexplained failure five seconds later. Afterwards the await on the started-activity queue fails right after the tap. If the tap starts a different activity, the class-name assertEquals reports both the expected and the actual name.

No other check is weakened. Every existing assertion stays as it is. The comment above the browser intent has to change, because the intent is now awaited and checked before use. The refill-sheet comment gains one sentence on where a missing sheet now fails.

@@ -127,9 +127,12 @@
         assertTrue(run.await(() -> app.text(balance, "tv_currency_balance").equals("1465 ₽"), 5000));
         app.view(balance, "btn_action").performClick();
         // The refill sheet is a RefillBalanceDialog, and its Dialog and window exist only once it
-        // has been shown, so both are awaited before its decor view is read.
-        run.await(() -> dialog() != null && dialog().getDialog() != null, 3000);
-        View sheet = dialog().getDialog().getWindow().getDecorView();
+        // has been shown, so both are awaited before its decor view is read. A sheet that never
+        // appears fails here, by name, rather than as a NullPointerException on the lines below.
+        assertTrue("refill sheet not shown",
+                run.await(() -> dialog() != null && dialog().getDialog() != null, 3000));
+        DialogFragment refill = dialog();
+        View sheet = refill.getDialog().getWindow().getDecorView();
         app.<android.widget.TextView>view(sheet, "ed_sum").setText("500");
         app.view(sheet, "btn_confirm_refill_sum").performClick();
         // The payment page opens as a newly started activity. peekNextStartedActivity leaves it
@@ -198,8 +201,13 @@
         // Add: the browser opens the gateway's binding page; once it has redirected, Back checks the card
         app.view(screen, "fab").performClick();
         // Robolectric records started activities without launching them, so the browser intent is
-        // taken from the queue and used to build the BrowserActivity by hand.
+        // awaited, taken from the queue and used to build the BrowserActivity by hand. It has to be
+        // addressed to BrowserActivity: otherwise a tap that started nothing, or another screen,
+        // would still yield a browser here and fail only later, inside the WebView.
+        assertTrue(run.await(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
         Intent browse = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(browse.getComponent());
+        assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
         WebView web = browser.findViewById(R.id.web_view);
         assertTrue(run.await(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
